The stored-value rebate privilege page treats the card's money fields as exact text. If the server sends amounts with decimals, such as a maximum of "5000.00", drawing the progress bar throws and the page crashes right after loading. A purchase limit sent as "0.00" or " 0" is not recognised as zero, so the buy button stays enabled. A remaining amount slightly above the total can make the progress bar fill completely. The page should read these amounts as numbers, disable buying for any zero limit, and always draw a bar between empty and full.

The card bean carries its money values as strings: maxMoney, residueMoney and limitMoney. Two places on this page act on them. showCurrentProgressBar runs Long.parseLong on maxMoney and residueMoney to work out how much of the total is already taken. disableBuyBtnIfLimitEqualsZero compares limitMoney with the literal "0". Both treat a money amount as one exact textual form, and each fails in its own way when the server formats the number differently.

The parse is the more serious failure. Long.parseLong accepts only an optional sign and digits. "5000.00", "5000.5", " 5000" or an empty string all throw NumberFormatException. bindData calls showCurrentProgressBar directly from the success callback of fetchData, after cardInfo has been set and showSuccessView has run. Nothing catches the exception, so a card whose maximum comes back as "5000.00" crashes the activity as soon as it loads. The same amounts are shown as plain text elsewhere in bindData ("元" is simply appended), so nothing else on the page needs them to be integers. Only the progress calculation does.

The limit check fails quietly. The comment above the condition already admits it: "0.00" or " 0" does not disable the button. Say a card is on sale with a limit of "0.00". showNowBuyBtnStatus enables the button and showRemainDateInfo labels it "马上抢". disableBuyBtnIfLimitEqualsZero then sees that "0".equals("0.00") is false and leaves both alone. The user can tap through to BuyPrivilegeActivity for a card they are not allowed to buy.

There is also a range problem in the progress calculation, apart from parsing. current is 1 - residue/total, and nothing bounds it. If residueMoney is slightly larger than maxMoney, current goes negative. Take a total bar 400 px wide, maxMoney "5000" and residueMoney "5013". current is about -0.0026, 400 times that is about -1.04, and the int cast truncates it to -1. That width is not 0 and not between 0 and 20, so the else branch writes -1 into the FrameLayout.LayoutParams width. -1 is MATCH_PARENT, so the bar draws full while nothing has been sold. A total of zero also goes wrong. "0" over "0" gives NaN, which happens to cast to 0. A non-zero residue over "0" gives negative infinity, which casts to Integer.MIN_VALUE and ends up as a layout width.

I want one tolerant way of reading an amount that both places share. BigDecimal from java.math fits. It accepts "0", "0.00", "5000.5" and negative values, it throws NumberFormatException only for text that really is not a number, and it can test for zero exactly with signum. I will add a small static helper that returns null for an empty or unreadable value and otherwise parses the trimmed text. Trimming covers the " 0" case named in the comment. A string of blanks trims to empty, the constructor rejects it, and the helper returns null.

For the limit, a zero check through signum is what I need. BigDecimal.equals would be the wrong tool, because BigDecimal("0.00").equals(BigDecimal.ZERO) is false due to the differing scale. signum() == 0 is true for every spelling of zero. I deliberately keep the condition at zero and do not widen it to negative limits. The method is about "no purchase amount is open", and the button text "已达购买上限" says the same, so only the formatting tolerance should change. A null or unreadable limit still leaves the button alone, as it does today. "0" still disables it, and any positive limit still does nothing.

For the progress bar I will compute the sold share in a second small static helper that takes the two parsed amounts. It returns 0 when either amount is missing or the total is not positive, and it clamps the result to the range 0 to 1. Clamping the ratio before the Runnable runs is better than guarding the width inside the Runnable. The width is then automatically between 0 and the measured bar width, and the existing three-way branch on currentWidth keeps working unchanged. The value captured by the Runnable is still a final double computed outside it, so reading the width inside post is unaffected.

I considered falling back to Double.parseDouble instead of BigDecimal for the ratio. It would cover the progress bar, but it parses "NaN" and "Infinity", which would bring back exactly the values I am trying to exclude. It would also still need a separate exact-zero rule for the limit. BigDecimal rejects those tokens, gives one reading for both uses, and I only call doubleValue at the point where the pixel ratio is needed. Catching NumberFormatException around the existing Long.parseLong calls would stop the crash but still reject decimals, which are valid amounts, and it would do nothing for the limit.

Here are the example inputs under the new lines. maxMoney "5000.00" and residueMoney "1250.00" parse to 5000.00 and 1250.00, the ratio is 0.75, and a 400 px bar gets a 300 px current bar instead of a crash. maxMoney "5000" and residueMoney "5013" give a raw ratio of about -0.0026, which is clamped to 0. currentWidth is 0, the empty branch runs, and the current bar gets width 0 instead of MATCH_PARENT. A limit of "0.00" or " 0" now disables the button and sets "已达购买上限". For integer inputs already handled today, such as "4000" over "5000", the ratio is the same 0.2 as before, so normal cards look the same.

On the edge cases: a residue of zero gives ratio 1 and a full bar, as before. A negative residue would push the ratio above 1 and is clamped to a full bar rather than a bar wider than its track. A missing maxMoney or residueMoney used to throw and now shows an empty bar. The small-value branch for widths between 0 and 20 is reached exactly as before, because it depends only on currentWidth.

A few other things need attention. The comment above the limit check describes the old exact-match behaviour and becomes false, so it has to say that the comparison is numeric. The example comment in the Runnable should note that current is already clamped, so a reader understands why the width can no longer go negative. The import for BigDecimal must be added. No caller-facing name changes. newIntent, the "cardId" extra and the public show methods stay as they are, so the launch from the membership privileges page and the Robolectric setup in the card test behave as before. Nothing about the request or the server's format changes. I only read the same strings more leniently.

A test should pin down both behaviours through bindData. Feed a card whose maxMoney and residueMoney carry decimals and check that the page does not throw and that the current bar's width is a fraction of the total bar. Feed a residue above the total and check that the width is 0, not MATCH_PARENT. Feed an on-sale card with a limitMoney of "0.00" and check that the buy button is disabled and reads "已达购买上限". Also check that a limit of "100" leaves it enabled with "马上抢".

@@ -46,6 +46,8 @@
 import com.jalranex.ifood.wxapi.WXEntryActivity;
 import com.loopj.android.http.RequestParams;
 import com.squareup.otto.Subscribe;
+
+import java.math.BigDecimal;
 
 public class PrivilegeMoneyActivity extends Activity implements OnClickListener {
     public static final String TAG = PrivilegeMoneyActivity.class.getSimpleName();
@@ -259,24 +261,33 @@
      *判断是否开放购买金额为0的情况，不开放下单
      */
     private void disableBuyBtnIfLimitEqualsZero() {
-        // An exact string match, so a limit sent as "0.00" or " 0" does not disable the button.
-        if (null != cardInfo && "0".equals(cardInfo.limitMoney)) {
-            nowBuyPrivilegeBtn.setEnabled(false);
-            nowBuyPrivilegeBtn.setText("已达购买上限");
+        // Compared as a number, so a limit sent as "0", "0.00" or " 0" disables the button. A
+        // missing or unreadable limit is not treated as zero and leaves the button as it is.
+        if (null != cardInfo) {
+            BigDecimal limit = parseMoney(cardInfo.limitMoney);
+            if (null != limit && limit.signum() == 0) {
+                nowBuyPrivilegeBtn.setEnabled(false);
+                nowBuyPrivilegeBtn.setText("已达购买上限");
+            }
         }
     }
 
     private void showCurrentProgressBar() {
         if (null != cardInfo) {
             //计算进度
-            final long total = Long.parseLong(cardInfo.maxMoney);
-            final double current = 1 - ((double) Long.parseLong(cardInfo.residueMoney) / (double) total);
+            // Amounts are parsed as decimals, so values such as "5000.00" no longer throw. The sold
+            // share is clamped to 0..1: a missing, unreadable or non-positive total shows an empty
+            // bar, and a remaining amount above the total can no longer give a negative width.
+            final double current = soldRatio(parseMoney(cardInfo.maxMoney), parseMoney(cardInfo.residueMoney));
             // The width is read inside post so it is taken after the total bar has been laid out.
             // Read too early it can be 0, which would always pick the empty branch.
             invesetMoneyTotalProgressIv.post(new Runnable() {
                 @Override public void run() {
                     // Example: a 400 px total bar with current 0.25 gives 100 px. With current
                     // 0.04 it gives 16 px, which falls into the small-value branch.
+                    // current is already clamped to 0..1, so the width stays between 0 and the
+                    // total bar width; a negative width would be read as MATCH_PARENT or
+                    // WRAP_CONTENT and draw a full bar.
                     int currentWidth = (int) (invesetMoneyTotalProgressIv.getWidth() * current);
                     //如果当前值等于0，就要显示默认状态，也就是一个进度条都没有
                     if (currentWidth == 0) {
@@ -432,6 +443,39 @@
         }
     }
 
+    /**
+     * Parses a money amount sent by the server as text, such as "0", "0.00" or " 5000 ".
+     * Returns null for a missing or unreadable value instead of throwing.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Share of the total that is already taken, between 0 and 1 inclusive. Returns 0 when either
+     * amount is missing or the total is not positive.
+     */
+    private static double soldRatio(BigDecimal total, BigDecimal residue) {
+        if (null == total || null == residue || total.signum() <= 0) {
+            return 0;
+        }
+        double ratio = 1 - residue.doubleValue() / total.doubleValue();
+        if (ratio < 0) {
+            return 0;
+        }
+        if (ratio > 1) {
+            return 1;
+        }
+        return ratio;
+    }
+
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passes results on to the dialog so a social login started from it, such as the Weibo
